The level landing screen acts on every confirm it receives. A second tap while a changed level is being saved starts another save, can use up an extra retry and can complete the screen twice. The slider also stays live during a save, so the level shown can differ from the one being stored.

Each visit should complete at most once, with only one save running at a time. Confirms that arrive during a save or after completion should do nothing. A slider move made during a save should take effect only if that save fails and the user may try again.

The confirm branch looks only at the levels carried by the action. If `initalLevel` equals `level`, it invokes `completeCallback` and emits `confirmed`; otherwise it raises loading and goes on to the save. Nothing in that decision asks whether an earlier confirm is still being handled, so two quick confirms are two independent runs of the same branch.

Raising loading does not close this gap inside the presenter. The loading result tells the view that work is in progress, and the view probably disables its button in response. However, a tap can already be queued before that state is rendered, and I should not let the number of saves depend on how fast the screen redraws.

Take an initial level of 3.0 and a chosen level of 3.5, confirmed twice before the first save returns. Under the present lines both confirms find the levels unequal, so both go to the save. If both saves succeed, the fulfilled handler runs twice, and so do `completeCallback` and the `confirmed` result. The adjustment event is probably recorded twice as well, since it belongs to the same success path.

Failure is affected too. Each `adjustFailed` result makes reduce add one to `adjustRetries`, and an error completes the screen once that count reaches 2. Starting from zero, the same double tap with two failing saves takes the count straight to 2. The next failing save then confirms anyway, although the user has only had one real chance to read the error and try again.

The unchanged case has a smaller version of the problem. With 3.0 confirmed against 3.0 there is no save at all, but a double tap still invokes `completeCallback` twice. The level coordinator builds this presenter, and its callback probably moves the flow forward, so a second call could advance it twice. A guard that covers only saves would miss this.

The slider is the other half of the same weakness. The `adjustLevel` branch clamps the value and emits it at once, whatever else is going on. If 3.5 is being saved and the user drags to 4.0, the state shows 4.0 while the request still carries 3.5. When the save succeeds, the screen confirms and the user leaves believing that 4.0 was stored.

I therefore want the presenter to know which stage the visit is in: editing, saving or finished. A private enum with three values says this directly. Two booleans would also allow a combination that has no meaning, such as saving and finished at once. The confirm branch can then return immediately unless the phase is `EDITING`, which covers both the running save and the completed screen.

I considered reading the loading flag from the view state instead. It covers the save, but it does not distinguish an untouched screen from one that completed with an unchanged level, because that path never raises loading. It would also depend on when the base presenter folds a result into its state, which I would have to check first. A private field set before the loading result is emitted has neither problem.

For slider moves during a save, simply dropping them would be the shortest solution. The trouble is that the slider control may already sit at the new position, so after a failed save the state and the thumb could disagree. I prefer to keep the latest move in `heldAdjustment` and apply it if the user gets another try. Only the last one matters, because each move replaces the level rather than adding to it.

The clamping does not need to change or move. The branch can build the `adjustLevel` result first, with the same bounds as today, and then decide by phase whether to emit it, hold it or ignore it. With bounds 1 and 7, a move to 7.5 during a save is therefore held as 7, and that is the value the state receives if the save fails.

Completion now needs to be done the same way in three places: an unchanged level, a successful save and a failure with no tries left. I will put it in `completeLanding`, which sets `FINISHED` and clears the held move before it invokes `completeCallback`, and then emits `confirmed`. Callback before result is the present order, and the navigation middleware reacts to `confirmed`, so I keep it. Changing the phase first means that a confirm dispatched from inside the callback is ignored as well.

A failure that leaves another try goes through `resumeEditing`. It returns to `EDITING`, emits `adjustFailed` so that loading clears and the retry is counted, and then emits the held move if there is one. In the example with 3.5 saving and a drag to 4.0, a failure now leaves the slider at 4.0 with one retry counted, and the next confirm is accepted. A success discards the 4.0 and completes with the 3.5 that was sent. For the double tap, the second confirm returns early, so one failure raises the count from zero to 1.

Two limits are worth stating. The phase is a plain field, so this relies on actions and save callbacks arriving on the same thread. That is probably the case for a presenter driving a view, but it should be checked against the base class and the service. Also, `FINISHED` is final for the instance, which suits a screen that is dismissed on `confirmed` but would not suit a presenter kept for a second visit.

Tests should use a level service whose result can be completed by hand. Confirming twice before it resolves should produce one save and one callback, and confirming an unchanged level twice should also give one callback. A further test should move the slider during a save, check that the state keeps the level being saved, and then fail the save and expect the last move, clamped, with a single retry counted. Another should exhaust the retries with a move still held and expect completion without that move being applied. The presenter's constructor stays as it is, so the existing level tests can go on building it the way they do now.

@@ -5,6 +5,9 @@
  * and then recorded as an event and confirmed, or on failure either retried or confirmed anyway,
  * depending on the retry count. Each confirmed result is preceded by a call to completeCallback,
  * if one was given, and the navigation middleware reacts to confirmed by dismissing the screen.
+ * A visit completes at most once: confirms that arrive during a save or after completion are
+ * ignored. A slider move made during a save is held back, and it reaches the state only if the
+ * save fails and the user may try again.
  */
 package com.gardator.modules.level.levelLanding
 
@@ -29,16 +32,33 @@
             levelAdjustmentEnabled,
         ),
     ) {
+    /** Whether the level can be edited, is being saved, or the screen has already completed. */
+    private enum class Phase {
+        EDITING,
+        SAVING,
+        FINISHED,
+    }
+
+    private var phase = Phase.EDITING
+
+    // The latest slider move made during a save, already clamped. It is applied if the user has to
+    // try again and discarded once the screen completes.
+    private var heldAdjustment: LevelLandingActionResult.adjustLevel? = null
+
     override fun performAction(
         action: LevelLandingViewAction,
         results: (LevelLandingActionResult) -> Unit,
     ) {
         when (action) {
             is LevelLandingViewAction.confirm -> {
+                // Only one confirm is handled at a time, and none after completion, so a repeated
+                // tap can neither save nor complete again.
+                if (phase != Phase.EDITING) return
+
                 if (action.initalLevel == action.level) {
-                    completeCallback?.invoke()
-                    results.invoke(LevelLandingActionResult.confirmed)
+                    completeLanding(results)
                 } else {
+                    phase = Phase.SAVING
                     // Loading is raised before the save; reduce clears it only on adjustFailed,
                     // while confirmed leaves the state as it is.
                     results.invoke(LevelLandingActionResult.loading(isLoading = true))
@@ -63,8 +83,7 @@
                                     decreaseStepSize = action.decreaseStepSize,
                                 ),
                             )
-                            completeCallback?.invoke()
-                            results.invoke(LevelLandingActionResult.confirmed)
+                            completeLanding(results)
                         }.fail { exception ->
                             messageBarManager.reportError(exception)
                             // Once requireValue.adjustRetries reaches 2, an error still completes
@@ -73,16 +92,15 @@
                                 // Each adjustFailed result makes reduce add one to adjustRetries,
                                 // so if the count starts at zero, the third failing save lands
                                 // here.
-                                completeCallback?.invoke()
-                                results.invoke(LevelLandingActionResult.confirmed)
+                                completeLanding(results)
                             } else {
-                                results.invoke(LevelLandingActionResult.adjustFailed)
+                                resumeEditing(results)
                             }
                         }
                 }
             }
             is LevelLandingViewAction.adjustLevel -> {
-                results.invoke(
+                val adjustment =
                     LevelLandingActionResult.adjustLevel(
                         newLevel =
                             when {
@@ -97,12 +115,44 @@
                                 else ->
                                     action.newLevel
                             },
-                    ),
-                )
+                    )
+                when (phase) {
+                    Phase.EDITING -> results.invoke(adjustment)
+                    // The level being saved is fixed, so the state keeps showing it for as long as
+                    // the save runs.
+                    Phase.SAVING -> heldAdjustment = adjustment
+                    // The screen is about to be dismissed, so there is nothing left to adjust.
+                    Phase.FINISHED -> Unit
+                }
             }
             is LevelLandingViewAction.recordAdjustLevel -> {
                 // Only for middleware.
             }
+        }
+    }
+
+    /**
+     * Completes the screen. The phase changes before completeCallback runs, so a confirm dispatched
+     * from inside the callback is ignored too.
+     */
+    private fun completeLanding(results: (LevelLandingActionResult) -> Unit) {
+        phase = Phase.FINISHED
+        heldAdjustment = null
+        completeCallback?.invoke()
+        results.invoke(LevelLandingActionResult.confirmed)
+    }
+
+    /**
+     * Lets the user try again after a failed save, starting from the last slider move made while
+     * the save was running, if there was one.
+     */
+    private fun resumeEditing(results: (LevelLandingActionResult) -> Unit) {
+        val adjustment = heldAdjustment
+        heldAdjustment = null
+        phase = Phase.EDITING
+        results.invoke(LevelLandingActionResult.adjustFailed)
+        if (adjustment != null) {
+            results.invoke(adjustment)
         }
     }
 
